The greeting header on the commodity list always shows a category button that opens the classification query screen. That screen itself opens this list, so callers coming from it get a button that leads back where they came from. Callers need a way to hide the button while keeping the header, and existing callers must see no change.

When `showHeader` is true, `initViews` inflates the header, fills in its greeting, and wires `btn_category` to this activity's `onClick`. That handler logs an event and starts `ClassificationQueryActivity`. The intent can already turn off the whole header through `EXTRA_IS_SHOW_HEADER`, but it cannot keep the greeting and drop only the button. `ClassificationQueryActivity` builds intents for this list, so a list opened from there offers a button that simply goes back to the screen the user just left.

I want a second boolean extra, read in `onCreate` next to the header flag and with the same default of true. If it is false, the button is set to `View.GONE` and gets no click listener. If it is true or missing, the button is wired exactly as it is now. I considered a check inside `onClick` instead, but then the button would still be visible and do nothing, which is worse than not showing it. I also considered reusing `EXTRA_IS_SHOW_HEADER`, but that would remove the personalised greeting too. The new key name is public, because callers have to pass it by that name, and it sits beside the existing extra constants.

Edge cases: when the header is off, the new flag is read but has no effect, because the button is only looked up inside the `showHeader` branch. The flag has to be read before `initViews`, for the same reason the header flag is, so it goes right after that read. The comment in the header block says the button click is routed to `onClick`, and it now needs to say this only happens when the button is shown. Nothing else changes: loading, paging and result handling do not touch the header. A test should check that the button is visible and opens the classification screen by default, and that it is GONE when the extra is false while the header title is still set.

Example: an intent with no extras gives a header with a visible, clickable category button, both now and after the change. An intent with the new extra set to false shows the header and a clickable button today. After the change it shows the header greeting and no button.

@@ -67,6 +67,16 @@
   public static final int REQUEST_TIZHI_TEST = 1002;
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_IS_SHOW_HEADER = "isShowHeader";
+  /**
+   * Optional boolean extra; when false the header keeps its greeting but hides the category
+   * button, for callers that already come from ClassificationQueryActivity. Defaults to true.
+   */
+  public static final String EXTRA_IS_SHOW_CATEGORY = "isShowCategory";
+
+  /**
+   * 是否展示分类按钮
+   */
+  private boolean showCategory = true;
 
   private RelativeLayout emptyView;
   private View headerView;
@@ -79,6 +89,8 @@
     // Defaults to true, so the header appears unless the caller passes false; it must be read
     // before initViews, which decides whether to add the header.
     showHeader = getIntent().getBooleanExtra(EXTRA_IS_SHOW_HEADER, true);
+    // Only matters when the header is shown; also read before initViews.
+    showCategory = getIntent().getBooleanExtra(EXTRA_IS_SHOW_CATEGORY, true);
     initViews();
     // Runs after initViews because it uses listView and the commodities list created there.
     reloadCommodities();
@@ -101,11 +113,16 @@
     listView = (PullToRefreshListView) findViewById(R.id.list_commodity);
     if (showHeader) {
       // The header title fills the commodity_list_title format with getUserCall() of the current
-      // user, and its button click is routed to this activity's onClick.
+      // user, and when the category button is shown its click is routed to this activity's onClick.
       headerView = LayoutInflater.from(context).inflate(R.layout.boy_header, null, false);
       ((TextView) headerView.findViewById(R.id.text_title)).setText(String
         .format(getString(R.string.commodity_list_title), application.currentUser.getUserCall()));
-      ((Button) headerView.findViewById(R.id.btn_category)).setOnClickListener(this);
+      Button categoryButton = (Button) headerView.findViewById(R.id.btn_category);
+      if (showCategory) {
+        categoryButton.setOnClickListener(this);
+      } else {
+        categoryButton.setVisibility(View.GONE);
+      }
       listView.getRefreshableView().addHeaderView(headerView);
     }
 
